On the add-refund form, changing the province blanks the city and bank names, but the ids reported for them are still those of the old province's choices. Changing the city leaves the old bank id behind in the same way. After a new choice higher up, the ids below it should read as not chosen (0), so nobody acts on a city or bank that no longer applies.

Province, city, bank and branch form a chain, and a new pick at one level is meant to invalidate everything beneath it. Today that is only half done. setProvince stores provinceId and provinceName, then sets cityName, bankName and subbranchName to empty strings, but it leaves cityId and bankId alone. setCity does the same one level down: bankName and subbranchName are emptied and bankId survives. The comment on the id getters even records this, saying that the ids keep their earlier values until the next pick at their own level. So name and id disagree about whether anything is chosen.

Take setProvince(3, "A"), setCity(5, "B"), setBank(2, "C") and then setProvince(4, "D"). Under the present lines cityName and bankName are "" while cityId is still 5 and bankId still 2. Those numbers belong to province 3, and code that uses the id to fetch the next list would probably ask for banks of a city the user has just discarded. With the change both ids are 0. If the last call is setCity(6, "E") instead, cityId becomes 6 either way, but bankId is 2 today and 0 afterwards.

I want name and id to be cleared together, so I put that into two small private methods that follow the chain: clearCity empties the city and then calls clearBank, which empties the bank and the branch name. Adding the missing zero assignments inline would also work, but the list of fields to reset would then be repeated in both setters, and a list kept by hand in two places is how an id gets forgotten. Making the getters return 0 whenever the matching name is empty is another option, but it would hide the stale value instead of removing it.

Zero is the right value because it is what an int field holds before any pick, and the setters only accept a pos greater than 0, so it cannot collide with a real choice. The clearing happens before view.showProvince and view.showCity, so a view that reads an id while handling those calls already gets the reset one. Picking the same province or city name again still fails the TextUtils.equals condition and clears nothing. The activity creates the presenter with new AddRefundPresenter(this, this), which is unaffected. It still has to be checked that whatever reads the ids copes with 0 after a province change; it probably does, since the same value is there before the first pick.

The comments that describe names only being cleared have to follow, or they would be false. A test should pin down that a new province zeroes both lower ids, that a new city zeroes the bank id but keeps the province, that repeating the current province name leaves the ids intact, and that the ids are already 0 when the view is told to show the new province.

@@ -2,7 +2,7 @@
  * Holds the add-refund form's selections and sends them to the server. The activity reports each
  * pick through the set methods. Each method stores the value only when it changed, then asks the
  * view to display it. Province, city, bank and branch form a chain where a new choice at one level
- * clears the names below it. isFormComplete and isSupplierValid report what has been filled, and
+ * clears the picks below it. isFormComplete and isSupplierValid report what has been filled, and
  * the two submit methods post the stored values through BdApi and report the outcome back to the
  * view.
  */
@@ -86,22 +86,18 @@
         if (pos > 0 && !TextUtils.equals(content, provinceName)) {
             provinceId = pos;
             provinceName = content;
-            cityName = "";
-            bankName = "";
-            subbranchName = "";
+            clearCity();
             view.showProvince(content);
         }
     }
 
     @Override
     public void setCity(int pos, String content) {
-        // Same rule one level down: a new city clears the bank and branch names but keeps the
-        // province.
+        // Same rule one level down: a new city clears the bank and branch but keeps the province.
         if (pos > 0 && !TextUtils.equals(content, cityName)) {
             cityId = pos;
             cityName = content;
-            bankName = "";
-            subbranchName = "";
+            clearBank();
             view.showCity(content);
         }
     }
@@ -126,8 +122,26 @@
     }
 
     /**
-     * Each id is returned as last set. Choosing a new higher level clears names only, so these ids
-     * keep their earlier values until the next pick at their own level.
+     * Forgets the city together with everything that depends on it.
+     */
+    private void clearCity() {
+        cityName = "";
+        cityId = 0;
+        clearBank();
+    }
+
+    /**
+     * Forgets the bank and its branch. The branch has no id of its own to reset.
+     */
+    private void clearBank() {
+        bankName = "";
+        bankId = 0;
+        subbranchName = "";
+    }
+
+    /**
+     * Each id is 0 until something is picked at its level. Choosing a new higher level sets the
+     * ids below it back to 0 along with their names.
      */
     @Override
     public int getProvinceId() {
